ChatPeer builds the same plumbing by hand several times over. upload and post each assemble their own request against the stand-in server's API, attach the token, execute it and parse the JSON answer. Both socket emits wrap the payload themselves. encode and decode each carry an identical try/catch that turns JSON failures into unchecked exceptions. Any change to how the peer talks to the server, such as the API prefix, the token header or the base64 wrapping, has to be made in two places and can drift. The helper should do each of these things once, with callers seeing exactly the behaviour they get today.

ChatPeer is a small test client that plays a second chat user against the stand-in server. It talks to the server in two ways. Over Socket.IO it authenticates and sends p2p messages. Over plain HTTP it uses the static upload and post helpers, which take a session token. Both channels have grown their plumbing inline, and the same few steps are spelled out twice in each.

Start with the HTTP side. upload builds a multipart body and then a Request whose URL is StandInServer.start() + "/pa/app/chat-file/upload", with the "token" header and a POST of that body. It executes the request on a new OkHttpClient inside try-with-resources, parses the response body as a JSONObject, and digs out data.url. post builds a Request whose URL is StandInServer.start() + "/pa/app/" + path, with the same header and a POST of a JSON body. It executes the request the same way and returns the parsed JSONObject. The only real differences are the path, the request body, and what upload does with the parsed answer. The "/pa/app/" prefix, the header name, the client and the response handling are written out twice.

I want one private static method, call(token, path, body), that builds the request from StandInServer.start() + "/pa/app/" + path, adds the token header, posts the given RequestBody, and returns the parsed answer. post becomes a single call with the JSON body. upload keeps its multipart builder and then calls call with "chat-file/upload", and takes data.url from what comes back. Its comment about the expected shape of the answer moves with that line. For upload the URL comes out character for character the same, because "/pa/app/" + "chat-file/upload" is exactly the literal it uses now. For a call such as post(token, "groupchat/create", body) the URL is StandInServer.start() + "/pa/app/groupchat/create" both before and after.

I considered making upload call post, but post takes a JSONObject and serialises it as application/json, and upload needs a multipart body. Passing a RequestBody into a shared private method is the natural split. It keeps post's public signature untouched, which matters because several tests call ChatPeer.post with a token, a path such as "groupchat/member/cancel", and a JSONObject. Each call still builds its own OkHttpClient as today. Whether one client should be shared is a separate question, and I leave the lifecycle as it stands.

The socket side has a smaller version of the same problem. The constructor pre-encodes the authentication payload into auth and hands it to socket.emit inside the connect listener. send builds the message and calls socket.emit("chat-message", encode(msg)). Wrapping outgoing payloads in the base64 envelope is the protocol rule of this client, and at the moment every emit site has to remember to apply it. A private emit(event, payload) that encodes and emits keeps the wrapping in one place. The constructor then keeps auth as the plain JSONObject with userId, and the connect listener calls emit("user-authentication", auth). send calls emit("chat-message", msg).

This moves the encoding of the authentication payload from construction time into each connect event. The bytes on the wire are identical. The listener encodes the same JSONObject, {"userId": ...}, every time, so what the server receives on a reconnect does not change. The put("userId", userId) that could in principle throw still runs in the constructor, so a JSONException would still surface there rather than on the event thread. The shared auth object is only ever read through toString, so using it from socket callbacks is harmless. I extend the existing comment on the connect listener slightly to say the payload is wrapped at each emit, so it stays accurate.

The third duplication is in encode and decode. Both open a try block, do their JSON work, and catch Exception to rethrow it as IllegalStateException. The comment on encode explains that this exists so the socket lambdas can call them. I want a private static unchecked(Callable<JSONObject>) that runs the work and wraps any exception in IllegalStateException. encode and decode then each become a lambda passed to it, and the explanatory comment moves onto unchecked, where it now belongs. Callable is from java.util.concurrent, which the file already draws CountDownLatch and TimeUnit from, so the only new import is java.util.concurrent.Callable.

I checked whether wrapping the work in a Callable changes which failures are caught. In decode, the cast ((JSONObject) raw) can throw ClassCastException, and getString can throw when the base64 key is missing. Both happen inside work.call(), which sits inside the try, so both are still caught and wrapped. For example, if a socket event ever delivered a String instead of a JSONObject, the present decode throws IllegalStateException wrapping a ClassCastException, and so does the new one. In encode, a failure from put is wrapped the same way as before. Callable.call declares throws Exception, which is exactly what the catch handles, so no checked exception leaks out of unchecked and the socket lambdas still compile.

I deliberately leave the four public send methods alone. They do share new JSONObject().put("content", ...), but sendLink puts "id" and "title" before "content". On Android's org.json, insertion order determines the order of keys in toString, and toString is the string that travels as the message's content. Folding these into a shared content builder would reorder the keys for links. Receivers parse that string, so they would probably not care. Still, it would change the serialised form of a message for no gain, and the duplication there is one expression per method.

The incoming handlers for "chat-message-delivered" and "chat-message-received" also both decode a[0]. The received one additionally acks through the last argument, so a shared listener helper would need to expose the raw arguments anyway. Two decode(a[0]) calls are clear enough as they are.

Nothing a caller relies on changes. userId, received, delivered, the constructor, sendText, sendPicture, sendFile, sendLink, upload, post, received(contentType), awaitReceived and close keep their signatures and results. All the new members are private. The file's header comment still describes the behaviour accurately: the base64 wrapping through encode and decode, and the static upload and post calling the HTTP API with a token. So the comment needs no correction.

The existing tests that drive this helper already pin down what matters. The share tests compare the file content received by two peers. The web share tests create groups through post and read back the answer. Several tests authenticate peers such as "1003" through "1006" and wait for received and delivered messages. If the URL prefix, the token header, the base64 envelope or the authentication emit regressed, those tests would stop authenticating or stop receiving. So they are the check that the refactor is behaviour-preserving.

After this change there is one place for each rule of talking to the server. call owns the HTTP API shape, emit owns the outbound socket envelope, and unchecked owns the policy for JSON failures inside socket callbacks. If the server's API prefix or token header ever changes, the fix is a single line in call. If the socket payload format changes, only encode, decode and emit need to be touched. The file shrinks a little and each public method reads as the one thing it does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,10 @@
         this.userId = userId;
         socket = IO.socket(StandInServer.start());
         CountDownLatch authed = new CountDownLatch(1);
-        JSONObject auth = encode(new JSONObject().put("userId", userId));
-        // Authentication is emitted on every connect event, including reconnects, but only the
-        // first result opens the latch.
-        socket.on(Socket.EVENT_CONNECT, a -> socket.emit("user-authentication", auth))
+        JSONObject auth = new JSONObject().put("userId", userId);
+        // Authentication is emitted (and wrapped) on every connect event, including reconnects,
+        // but only the first result opens the latch.
+        socket.on(Socket.EVENT_CONNECT, a -> emit("user-authentication", auth))
                 .on("user-authentication-result", a -> authed.countDown())
                 .on("chat-message-delivered", a -> delivered.add(decode(a[0])))
                 .on("chat-message-received", a -> {
@@ -86,7 +87,12 @@
         JSONObject msg = new JSONObject().put("mid", "peer" + System.nanoTime()).put("from", userId)
                 .put("to", to).put("type", "p2p").put("contentType", contentType)
                 .put("timestamp", System.currentTimeMillis()).put("content", content.toString());
-        socket.emit("chat-message", encode(msg));
+        emit("chat-message", msg);
+    }
+
+    /** Emits a payload on the socket, wrapped the way the server expects it. */
+    private void emit(String event, JSONObject payload) {
+        socket.emit(event, encode(payload));
     }
 
     /** Uploads a file to the stand-in server (chat-file/upload) with a session token; returns its URL. */
@@ -95,19 +101,20 @@
                 .addFormDataPart("description", name)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), data))
                 .build();
-        Request request = new Request.Builder().url(StandInServer.start() + "/pa/app/chat-file/upload")
-                .header("token", token).post(body).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The answer is expected to carry the file's URL under data.url; any other shape
-            // throws.
-            return new JSONObject(response.body().string()).getJSONObject("data").getString("url");
-        }
+        // The answer is expected to carry the file's URL under data.url; any other shape
+        // throws.
+        return call(token, "chat-file/upload", body).getJSONObject("data").getString("url");
     }
 
     /** Calls the stand-in server's HTTP API with a session token; returns its answer. */
     public static JSONObject post(String token, String path, JSONObject body) throws Exception {
+        return call(token, path, RequestBody.create(MediaType.parse("application/json"), body.toString()));
+    }
+
+    /** Posts a body to one path of the stand-in server's HTTP API with a session token; parses the answer. */
+    private static JSONObject call(String token, String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url(StandInServer.start() + "/pa/app/" + path).header("token", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
+                .post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
@@ -137,22 +144,24 @@
     }
 
     private static JSONObject encode(JSONObject obj) {
+        return unchecked(() -> new JSONObject().put("base64",
+                Base64.getEncoder().encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static JSONObject decode(Object raw) {
+        return unchecked(() -> {
+            String base64 = ((JSONObject) raw).getString("base64");
+            return new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+        });
+    }
+
+    private static JSONObject unchecked(Callable<JSONObject> work) {
         try {
-            return new JSONObject().put("base64",
-                    Base64.getEncoder().encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8)));
+            return work.call();
         } catch (Exception e) {
             // JSON failures are rethrown unchecked so the socket lambdas can call encode and
             // decode.
             throw new IllegalStateException(e);
         }
     }
-
-    private static JSONObject decode(Object raw) {
-        try {
-            String base64 = ((JSONObject) raw).getString("base64");
-            return new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
